The general chat-group path and the meeting path each carry their own complete copy of the same work: calling addGroup, reading groupId, logoUrl and name from the response, finding or building the local MessageGroup, posting it on the EventBus and reporting to the caller. The two copies already differ in comments and in which variables are final, and any fix to the shared part has to be made twice. I want one shared create-and-lookup step. Each public method should keep only what it does once the group is known. Callers must notice no difference in order, callbacks, events or navigation.

Today the two public methods that reach the server directly call MessageApi.addGroup with an anonymous BaseCallback. Each callback's onSuccess does the same sequence. It turns the response data back into JSON text and parses it. It reads groupId, logoUrl and name with optString and queries the local database for at most one MessageGroup with that groupId. If none exists, it builds a new MessageGroup and, when notifyFlag is set, posts a ResponseResult with code 3 on the EventBus. It then calls the caller's onSuccess. Only after that do the two paths diverge. The general path puts the group into the Bundle under EXTRA, may send an invite through changeMeeting, and may fetch the IM group details and open the chat route. The meeting path just navigates to the meeting route with the caller's Bundle.

The shared part is about fifty lines and it lives in two places. The copies have already started to drift. The general one has explanatory comments that the meeting one lacks, and the meeting one has a comment that reads "As above", which only makes sense while the other copy happens to sit above it. The general copy declares groupId final because the IM callback captures it, and the meeting copy does not. Nothing is broken yet. But a change to the parsing or the lookup, for example how the response is read or what is done with a newly built group, would have to be made twice and kept in step by hand. That is the weakness I want to remove.

The shape of the fix follows from where the two paths diverge. Everything up to and including callback.onSuccess is identical, so that becomes one private static method, createGroup. It takes the token, projectId, type, content, notifyFlag, the Context, the optional caller callback, and one extra argument: a small private listener that receives the resolved MessageGroup and the groupId text. Each public method then calls createGroup and passes an anonymous listener holding only its own follow-up. For the general path that is the Bundle extra, the invite and the IM page. For the meeting path it is the single navigation call.

I considered a helper that just returns the MessageGroup, but that cannot work here. The whole flow happens inside the asynchronous addGroup callback, so there is nothing to return to the public method when it runs. The code already passes continuations as anonymous classes, so a listener interface fits its style without reaching for anything new. I also considered keeping the two addGroup calls and pulling out only the find-or-build block. That would still leave the onError handler, the JSON parsing, the null check on the data object and the catch block duplicated. Those are exactly the parts most likely to be adjusted later.

The most important detail is where the listener is invoked. In both current paths, everything after callback.onSuccess runs inside the same try block as the parsing. If bundle.putSerializable, changeMeeting or RouteHelper.navigateWithBundle threw, the catch would print the stack trace and call the caller's onError, even though onSuccess had already fired. To keep that exactly, createGroup calls listener.onGroupReady inside the try, directly after the caller's onSuccess. Order and exception routing therefore stay as they are. The listener method declares no checked exceptions, since none of the follow-up code throws any.

The listener receives the groupId string rather than recomputing it from messageGroup.getGroupId(). The IM lookup and the chat route use groupId + "", which is the optString text from the response. The invite uses messageGroup.getGroupId() + "". Passing both lets each follow-up use exactly the value it uses today, even for a stored row. In the general listener the groupId parameter is final because the TIMValueCallBack inside captures it. The Bundle, coinUserId, sendInviteFlag, skipImPage, token and context are already final parameters of the public method, so the anonymous listener can capture them as before.

For the shared body I reuse the meeting method's existing addGroup callback, turned into createGroup, with content in place of title. The comments that only the general copy had (about the JSON round trip, the one-row lookup, the parseLong failure on an empty groupId, and which groups get posted) move into it. The "As above" comment becomes a self-contained one. The catch comment is widened to mention that failures in the listener land there too. The comment explaining that the callback runs before the later steps moves into the general listener, worded for its new position. The note about the caller's Bundle being used as given moves with the meeting navigation.

The public signatures stay exactly the same, including the @NonNull on the meeting Bundle and the final modifiers. The @Provider and @CallBack annotations stay on the class and on OnCreateMessageCallback. The new listener interface and createGroup are private, so nothing outside the class can depend on them. The class-level comment gets one more sentence saying that both paths share the create-and-lookup step. The javadoc of the full doCreateMessage overload still holds, because the method still returns at once and the result still arrives in the addGroup callback.

Take a response whose data holds groupId "12345", logoUrl "a.png" and name "Team", with no stored row for that id, notifyFlag true and skipImPage false. Today the general path builds a MessageGroup with groupId 12345 and posts ResponseResult(3, [that group]). It then calls the caller's onSuccess, puts the group under EXTRA if a Bundle was given, and asks the IM SDK about "12345". On success it opens /im/chat with identify "12345" and chat_type "group". With the shared step, createGroup does the same building, posting and onSuccess call, then calls the general listener, which does the same Bundle, invite and IM steps in the same order. The meeting path with the same data posts the same event, calls onSuccess, and navigates to /meetingarrange/page with the caller's Bundle, before and after.

Now take data with no groupId. optString gives "". The database query with eq("") probably finds no row, so a new MessageGroup is built, and Long.parseLong("") throws. Today that lands in the catch and the caller gets onError only, and neither the Bundle, the invite nor any navigation happens. With the shared step the exception is thrown inside createGroup before callback.onSuccess and before the listener. So the caller again gets onError only and no follow-up runs.

The meeting method currently leaves type and title non-final because its anonymous callback never captures them. In createGroup they are only passed straight to addGroup, so the same holds and nothing needs to change there. The parameters the anonymous callback does capture are projectId, notifyFlag, context, callback and listener, and they are declared final in createGroup.

There is one behaviour I am deliberately not touching: a newly built group is never saved to the database, so a later call with the same id builds and posts it again. Changing that would alter what callers and EventBus subscribers see. It is not part of removing the duplication, so the comment that states it stays in the shared body.

A test should mock MessageApi.addGroup to deliver a fixed response and record calls on the caller callback, the EventBus and the routing. It should check, for both public methods, that an empty database with notifyFlag true yields exactly one post with code 3 before onSuccess, and that a stored row yields no post. It should check that a missing groupId yields onError and no navigation. For the general path it should check that EXTRA holds the group after onSuccess and that skipImPage true opens no page. It should also check that an exception thrown during the follow-up still reaches onError after onSuccess, which pins down that the listener runs inside the shared try.

@@ -5,7 +5,8 @@
  * group into a caller Bundle, send an invite through changeMeeting, and cache the IM group details
  * before opening the chat page. The meeting path opens a meeting page instead. Both paths report
  * to an optional OnCreateMessageCallback, and everything after the network call runs inside its
- * callbacks.
+ * callbacks. Both paths share a single create-and-lookup step and differ only in what they do
+ * once the group is known.
  */
 package com.quaronix.app.android.utils;
 
@@ -53,6 +54,15 @@
         void onError();
     }
 
+    /**
+     * Receives the group after the shared create-and-lookup step has finished and the caller's
+     * onSuccess has run. messageGroup is either the stored row or the newly built object, and
+     * groupId is the text read from the response.
+     */
+    private interface OnGroupReadyListener {
+        void onGroupReady(MessageGroup messageGroup, String groupId);
+    }
+
 
     /**
      * Calls the full overload with no coin user, no EventBus post, no invite, no Bundle and
@@ -76,6 +86,80 @@
      * true and coinUserId is non-empty.
      */
     public static void doCreateMessage(final String token, final int projectId, final int type, final String coinUserId, final String content, final boolean notifyFlag, final boolean sendInviteFlag, final Context context, final Bundle bundle, final boolean skipImPage, final OnCreateMessageCallback callback) {
+        createGroup(token, projectId, type, content, notifyFlag, context, callback, new OnGroupReadyListener() {
+            @Override
+            public void onGroupReady(MessageGroup messageGroup, final String groupId) {
+                // Runs after the caller's onSuccess, so the callback does not learn the results
+                // of the Bundle extra, the invite or the chat page.
+                if (bundle != null) {
+                    // The group is stored under the key EXTRA, which requires MessageGroup
+                    // to be Serializable.
+                    bundle.putSerializable("EXTRA", messageGroup);
+                }
+                //邀请消息
+                if (sendInviteFlag && !TextUtils.isEmpty(coinUserId)) {
+                    // Both invite callbacks are empty, so the invite's success or failure
+                    // changes nothing here.
+                    MessageApi.changeMeeting(token, coinUserId, messageGroup.getGroupId() + "", new BaseCallback<BaseRetrofitModel<Object>>() {
+                        @Override
+                        public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                        }
+                        @Override
+                        public void onError(Throwable error, Response<BaseRetrofitModel<Object>> response) {
+                        }
+                    });
+                }
+
+                //获取IM群资料并打开群聊页面
+                if (!skipImPage) {
+                    // Asks the IM SDK for the details of this one group only; if the SDK
+                    // reports an error, no page is opened.
+                    TIMGroupManagerExt.getInstance().getGroupDetailInfo(Arrays.asList(groupId + ""), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+
+
+                        @Override
+                        public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                            // Only one id was requested, so the first entry is cached
+                            // before the chat route is opened with that id and chat_type
+                            // group.
+                            GroupCache.getInstance().saveGroupDetail(timGroupDetailInfos.get(0));
+                            Bundle params = new Bundle();
+                            params.putString("identify", groupId + "");
+                            params.putString("chat_type", "group");
+                            RouteHelper.navigateWithBundle(params, "/im/chat", context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same create-and-lookup flow as doCreateMessage but has no invite or IM step: after
+     * onSuccess it opens the meeting route with the caller's Bundle, which must not be null.
+     */
+    public static void doCreateMessageForMeeting(String token, final int projectId, int type, String title, final boolean notifyFlag, final Context context, @NonNull final Bundle bundle, final OnCreateMessageCallback callback) {
+        createGroup(token, projectId, type, title, notifyFlag, context, callback, new OnGroupReadyListener() {
+            @Override
+            public void onGroupReady(MessageGroup messageGroup, String groupId) {
+                // Navigation uses the caller's Bundle as given; the group object is not
+                // added to it.
+                RouteHelper.navigateWithBundle(bundle, "/meetingarrange/page", context);
+            }
+        });
+    }
+
+    /**
+     * Shared by both public paths. Calls addGroup, reads groupId, logoUrl and name from the
+     * response, and reuses the stored group with that groupId or builds a new one. After the
+     * caller's onSuccess it hands the group and the groupId text to the listener, inside the same
+     * try block, so anything the listener throws is also reported as onError.
+     */
+    private static void createGroup(String token, final int projectId, int type, String content, final boolean notifyFlag, final Context context, final OnCreateMessageCallback callback, final OnGroupReadyListener listener) {
         MessageApi.addGroup(token, projectId, type, content, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
@@ -94,7 +178,7 @@
                     JSONObject dataObject = new JSONObject(data);
                     if (object != null) {
                         //新建会话的返回数据
-                        final String groupId = dataObject.optString("groupId");
+                        String groupId = dataObject.optString("groupId");
                         String logoUrl = dataObject.optString("logoUrl");
                         String name = dataObject.optString("name");
 
@@ -131,57 +215,18 @@
 
                         //成功返回的Callback
                         if (callback != null) {
-                            // Runs before the Bundle extra, the invite and the chat page, so the
-                            // callback does not learn the results of those later steps.
+                            // Runs before the listener, so the callback does not learn the
+                            // results of the steps that each public path takes afterwards.
                             callback.onSuccess();
                         }
 
-                        if (bundle != null) {
-                            // The group is stored under the key EXTRA, which requires MessageGroup
-                            // to be Serializable.
-                            bundle.putSerializable("EXTRA", messageGroup);
-                        }
-                        //邀请消息
-                        if (sendInviteFlag && !TextUtils.isEmpty(coinUserId)) {
-                            // Both invite callbacks are empty, so the invite's success or failure
-                            // changes nothing here.
-                            MessageApi.changeMeeting(token, coinUserId, messageGroup.getGroupId() + "", new BaseCallback<BaseRetrofitModel<Object>>() {
-                                @Override
-                                public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                                }
-                                @Override
-                                public void onError(Throwable error, Response<BaseRetrofitModel<Object>> response) {
-                                }
-                            });
-                        }
-
-                        //获取IM群资料并打开群聊页面
-                        if (!skipImPage) {
-                            // Asks the IM SDK for the details of this one group only; if the SDK
-                            // reports an error, no page is opened.
-                            TIMGroupManagerExt.getInstance().getGroupDetailInfo(Arrays.asList(groupId + ""), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                }
-
-
-                                @Override
-                                public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                                    // Only one id was requested, so the first entry is cached
-                                    // before the chat route is opened with that id and chat_type
-                                    // group.
-                                    GroupCache.getInstance().saveGroupDetail(timGroupDetailInfos.get(0));
-                                    Bundle params = new Bundle();
-                                    params.putString("identify", groupId + "");
-                                    params.putString("chat_type", "group");
-                                    RouteHelper.navigateWithBundle(params, "/im/chat", context);
-                                }
-                            });
-                        }
+                        // The follow-up runs inside this try block, so anything it throws is
+                        // caught below as well.
+                        listener.onGroupReady(messageGroup, groupId);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing, querying or building the group lands here and is
-                    // reported as onError.
+                    // Any failure while parsing, querying, building the group or running the
+                    // listener lands here and is reported as onError.
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError();
@@ -191,76 +236,4 @@
         });
     }
 
-
-    /**
-     * Uses the same create-and-lookup flow as doCreateMessage but has no invite or IM step: after
-     * onSuccess it opens the meeting route with the caller's Bundle, which must not be null.
-     */
-    public static void doCreateMessageForMeeting(String token, final int projectId, int type, String title, final boolean notifyFlag, final Context context, @NonNull final Bundle bundle, final OnCreateMessageCallback callback) {
-        MessageApi.addGroup(token, projectId, type, title, new BaseCallback<BaseRetrofitModel<Object>>() {
-            @Override
-            public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                try {
-                    Object object = response.body().data;
-                    String data = JsonUtils.toJson(object);
-                    JSONObject dataObject = new JSONObject(data);
-                    if (object != null) {
-                        //新建会话的返回数据
-                        String groupId = dataObject.optString("groupId");
-                        String logoUrl = dataObject.optString("logoUrl");
-                        String name = dataObject.optString("name");
-
-                        //查询本地是否已存在该会话
-                        MessageGroup messageGroup = null;
-                        List<MessageGroup> groupList = DatabaseManager.getInstance(context).getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.groupId.eq(groupId)).limit(1).list();
-                        if (groupList == null || groupList.size() == 0) {
-
-                            //本地不存在则新建消息会话对象
-                            messageGroup = new MessageGroup();
-                            messageGroup.setGroupId(Long.parseLong(groupId));
-                            messageGroup.setProjectId(projectId);
-                            messageGroup.setName(name);
-                            messageGroup.setLogoUrl(logoUrl);
-                            messageGroup.setLastSendTime(DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-                            messageGroup.setIsSysMessage(false);
-
-                            // As above, the EventBus post happens only for a group that was not
-                            // yet stored locally.
-                            if (notifyFlag) {
-                                List<MessageGroup> groups = new ArrayList<>();
-                                groups.add(messageGroup);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ResponseResult(3, groups));
-                            }
-
-                        } else {
-                            messageGroup = groupList.get(0);
-                        }
-
-                        //成功返回的Callback
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                        // Navigation uses the caller's Bundle as given; the group object is not
-                        // added to it.
-                        RouteHelper.navigateWithBundle(bundle, "/meetingarrange/page", context);
-                    }
-                } catch (Exception e) {
-                    // Failures here are printed and reported to the callback as onError.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            }
-        });
-    }
-
 }
